The winners banner on the lucky-draw screen is filled from two sources, the winning list and the winning page. Each carries its own full copy of the same display logic: the row check, the adapter setup, and showing or hiding the tabs area. Any adjustment to the banner has to be made twice, and a missed copy would make the screen behave differently depending on which source delivered the data. Please have the banner rules live in one place that both sources use. What the user sees must not change for filled, empty or missing pages.

The screen observes two streams of the same type, `model.winningBeanList` and `model.winningBean`, each delivering a nullable `PageBean<WinningBean>`. The two observer bodies are identical line for line. Each ignores a null page, reads `bean.rows?.size`, and for a positive size makes `tabsLayout` visible, creates a `WinningBannerAdapter`, sets the orientation to vertical and passes the rows to `bannerView`. Otherwise it sets `tabsLayout` to gone. The only hint that they belong together is a comment above the first one, which says it has the same handling as `winningBean` below.

That comment is a promise nothing enforces. If I wanted a different orientation or another rule for when the banner appears, I would have to find both blocks and alter them identically. Forgetting one would compile without complaint, and the banner would then follow different rules depending on which stream emitted last. Both write to the same two views, so there is really one banner with one set of rules, and the code should say so.

I want a private function, `showWinningBanner`, that takes the nullable page and holds the whole body, with each observer reduced to a call to it. It sits next to `setRows`, which is also a private function of the screen. The remark about non-empty, empty and null pages moves to the function, because that is where the rules now live, and the cross reference between the observers goes away since it no longer describes anything.

There are other ways to cut the repetition. Merging the two streams into one would give a single observer, but that means changing the model, and other code may probably depend on both properties. Keeping one adapter in a field and reusing it would save an allocation, but it alters how the banner is reset when a new page arrives, which is a separate question. A plain function leaves both subscriptions where they are and touches nothing beyond the duplicated lines.

The null page is the case most easily lost here. Null does not mean empty: it leaves the banner exactly as it was, while a page whose rows are null or empty hides it. So the function accepts a nullable parameter and returns early on null, instead of folding null into the hiding branch. Using an early return also flattens one level of nesting. I keep the explicit size check as it stands, so the condition reads the same as before and the rows are handed over in the same form.

Take a page with three rows arriving on `winningBean`. Under the present lines the size is 3, so `tabsLayout` becomes visible and a fresh vertical adapter receives the three rows; under the new ones the observer passes the page on and the same steps run in the same order. Now let `winningBeanList` deliver a page with empty rows. The size is 0, the check fails, and `tabsLayout` goes to `View.GONE` both before and after. A null page on either stream does nothing in both versions.

Ordering between the streams matters too, since the later emission wins over the earlier one. That stays as it is: each observer is still registered at its own point in the setup, with the same lifecycle owner, and the new function keeps no state of its own. The generated autowiring class casts its target to `DrawInAugustActivity`; the class name is untouched and the new function is private, so that cast is unaffected.

A test should pin down the three page cases through each stream: filled rows show the tabs area and hand exactly those rows to the banner, null or empty rows hide it, and a null page preserves whatever visibility was there before. For the last case it is worth starting once from visible and once from gone, since a single starting state could hide a mistake. One further check, a filled page on one stream followed by an empty page on the other, should end with the tabs area hidden.

@@ -110,21 +110,8 @@
         binding.listView.adapter = gifImgListAdapter
         binding.listView.layoutManager = LinearLayoutManager(this)
 
-        // Same handling as winningBean below: non-empty rows show tabsLayout with a new vertical
-        // banner adapter, empty or null rows hide it, and a null page leaves it unchanged.
         model.winningBeanList.observe(this) { bean: PageBean<WinningBean>? ->
-            if (bean != null) {
-                val size = bean.rows?.size
-                if (null != size && size > 0) {
-                    binding.tabsLayout.visibility = View.VISIBLE
-                    val winningListAdapter = WinningBannerAdapter()
-                    binding.bannerView.adapter = winningListAdapter
-                    binding.bannerView.setOrientation(RecyclerView.VERTICAL)
-                    binding.bannerView.setDatas(bean.rows)
-                } else {
-                    binding.tabsLayout.visibility = View.GONE
-                }
-            }
+            showWinningBanner(bean)
         }
 
         // 收到抽奖事件后确认再抽奖
@@ -245,18 +232,7 @@
         }
 
         model.winningBean.observe(this) { bean: PageBean<WinningBean>? ->
-            if (bean != null) {
-                val size = bean.rows?.size
-                if (null != size && size > 0) {
-                    binding.tabsLayout.visibility = View.VISIBLE
-                    val winningListAdapter = WinningBannerAdapter()
-                    binding.bannerView.adapter = winningListAdapter
-                    binding.bannerView.setOrientation(RecyclerView.VERTICAL)
-                    binding.bannerView.setDatas(bean.rows)
-                } else {
-                    binding.tabsLayout.visibility = View.GONE
-                }
-            }
+            showWinningBanner(bean)
         }
     }
 
@@ -334,6 +310,27 @@
     }
 
     /**
+     * 显示中奖名单
+     */
+    private fun showWinningBanner(bean: PageBean<WinningBean>?) {
+        // Non-empty rows show tabsLayout with a new vertical banner adapter, empty or null rows
+        // hide it, and a null page leaves it unchanged.
+        if (bean == null) {
+            return
+        }
+        val size = bean.rows?.size
+        if (null != size && size > 0) {
+            binding.tabsLayout.visibility = View.VISIBLE
+            val winningListAdapter = WinningBannerAdapter()
+            binding.bannerView.adapter = winningListAdapter
+            binding.bannerView.setOrientation(RecyclerView.VERTICAL)
+            binding.bannerView.setDatas(bean.rows)
+        } else {
+            binding.tabsLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * 设置code
      *
      */
